The tests that drive the running MIDlet can press keys, paint frames and wait for canvas states, but they cannot check what was drawn. Every frame goes into an off-screen image, and the shared setup keeps only that image's graphics. The image itself is thrown away, so no test can read a colour back or tell whether a frame changed anything. The tests want a way to read the painted screen. They should be able to ask for the colour at a point, and to confirm that a key press or frame altered the picture. Failures should say clearly what differed.

The base class builds its drawing target in the constructor with a single expression. It calls Image.createImage with GameCanvas.screenWidth and GameCanvas.screenHeight, then getGraphics, and stores only the Graphics in the static screen field. After that, frames() calls canvas.paint(screen) as often as it is asked. Everything the game draws lands in that image, but nothing keeps a reference to it. A subclass has nothing to read pixels from. All a test can check today is state: canvas.state, canvas.cursor, BattleScene.phase and the like. Whether the menu, a dialog or a moved tank was actually painted goes unchecked.

The cause is simply that the Image is dropped. The fix starts with keeping it in a static field next to screen, with the same lifetime and set in the same place, so the constructor sets both from one image. I keep screen as it is, because frames() and probably subclasses paint through it. Its type and meaning must not change.

On top of the kept image I want a small set of readers that fit how the tests already work. The first is pixel(x, y), which returns one colour. The second is snapshot(), which copies the whole screen into an int array row by row, with the image width as the scan length. The third is changedPixels(before), which compares a stored snapshot with the screen now and counts the points that differ. Two assertions go at the end of the class beside the other helpers. assertPixel fails with the point and both colours in hex. assertScreenChanged fails when not a single point differs. Failures go through fail(), as until() and choose() already do, so no new import is needed and the messages read the same way.

MIDP's Image.getRGB returns ARGB values. A mutable image is opaque, so the alpha byte is always full, and a test that writes a colour such as 0x000000 would never match a raw 0xFF000000. I mask every value with 0xFFFFFF, in snapshot(), in pixel() and on the expected value in assertPixel. Tests can then write plain RGB, and passing an ARGB constant still works. The hex text in the failure message uses the masked values too, so it matches what the test wrote.

I considered holding onto the last frame automatically inside frames(). That would cost a full screen copy on every painted frame, and until() and untilPlayerTurn() can paint thousands of them. An explicit snapshot() taken only where a test wants to compare is cheaper. It also leaves frames(), press(), hold() and until() behaving exactly as they do now, which the existing battle, menu, story and versus tests rely on.

changedPixels takes a new snapshot internally and walks both arrays. The two lengths should always agree, because the screen size never changes between calls. Still, a snapshot from another test run could in principle be passed in. A clear failure naming both lengths is better than an ArrayIndexOutOfBoundsException, so I check for it. pixel() with a point off the image lets getRGB throw IllegalArgumentException. That is loud enough in a test, and I leave it unguarded.

An example makes the gain concrete. In a fresh test, before any frame is painted, the mutable image is white under the MIDP contract. pixel(0, 0) gives 0xFFFFFF, and snapshot() gives GameCanvas.screenWidth times GameCanvas.screenHeight entries, all 0xFFFFFF. Today the same test can only call frames(1) and look at canvas.state. With the new lines it can take int[] before = snapshot(), call frames(1), and then call assertScreenChanged(before). That passes once the splash has drawn anything. If paint() draws nothing at all, it fails with "screen unchanged".

A second case is a menu test that calls choose(5) and then wants the cursor highlight to have moved. It can snapshot before press(DOWN) and expect changedPixels(before) to be above zero afterwards. If the key is ignored and the cursor stays, the count stays at 0, which a state-only check would not notice if the cursor field moved but the drawing did not.

The class comment currently says only that the test paints frames and presses keys itself. I extend it to say that the painted screen can be read back, so the comment stays true of the class. Nothing else changes for subclasses: the static fields canvas and screen, the key constants and all the helper names stay, and the constructor's guard on midlet being null still covers the new field. That means screenImage is null in the same cases where screen is null.

A test of the helpers themselves should pin a few things down. A snapshot taken right after construction is all white. pixel agrees with the matching entry of snapshot at the same x and y, at index y times width plus x. changedPixels of a snapshot against itself, with no frame painted in between, is 0. Finally, after painting the first frames from the start, assertScreenChanged passes.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the tests that drive the running MIDlet. The canvas's own frame loop is stopped, and
- * the test paints frames and presses keys itself, so every run takes the same steps.
+ * the test paints frames and presses keys itself, so every run takes the same steps. The frames
+ * are painted into an off-screen image that the test can read back to check what was drawn.
  */
 @RunWith(InMidlet.class)
 public abstract class MidletTest {
@@ -26,6 +27,8 @@
 
     static GameCanvas canvas;
     static Graphics screen;
+    /** The image behind screen, read back by snapshot and pixel. */
+    static Image screenImage;
 
     public MidletTest() throws Exception {
         if (midlet != null) {
@@ -33,7 +36,8 @@
             canvas.thread = null;
             Thread.sleep(200);
             GameMIDlet.random.setSeed(7);
-            screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight).getGraphics();
+            screenImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            screen = screenImage.getGraphics();
         }
     }
 
@@ -41,6 +45,40 @@
         for (int i = 0; i < count; i++) {
             canvas.paint(screen);
         }
+    }
+
+    /** Copies the colours of the whole screen as 0xRRGGBB values, row by row. */
+    static int[] snapshot() {
+        int width = screenImage.getWidth();
+        int height = screenImage.getHeight();
+        int[] rgb = new int[width * height];
+        screenImage.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at one point of the screen as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points whose colour differs between the snapshot and the screen now. */
+    static int changedPixels(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            fail("snapshot of " + before.length + " pixels, screen has " + now.length);
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Presses and releases a key around one frame. */
@@ -112,4 +150,21 @@
         frames(count);
         canvas.keyReleased(keyCode);
     }
+
+    /** Fails unless the point of the screen has the colour, given as 0xRRGGBB. */
+    static void assertPixel(int x, int y, int rgb) {
+        int actual = pixel(x, y);
+        int wanted = rgb & 0xFFFFFF;
+        if (actual != wanted) {
+            fail("pixel at " + x + "," + y + " is " + Integer.toHexString(actual) + ", wanted "
+                    + Integer.toHexString(wanted));
+        }
+    }
+
+    /** Fails unless some point of the screen differs from the snapshot. */
+    static void assertScreenChanged(int[] before) {
+        if (changedPixels(before) == 0) {
+            fail("screen unchanged");
+        }
+    }
 }
